The slider range screen only reports a bad range through a short toast when the user submits, and nothing on screen shows which of the two fields is at fault. The keyboard also stays on whatever field it was on. Worse, if a value cannot be read as hex, the screen quietly accepts it and hands the raw text back as if it were valid. Pre-filled values can arrive that way, because they are never filtered.

Wanted:
- Mark the offending field as the user types.
- On submit, move to the field that needs fixing.
- Never return a pair that does not form a valid hex range.

Today `saveRange` does all of the checking in one pass at submit time. It reads both fields and shows `toast_seekbar_min_empty` or `toast_seekbar_max_empty` if one is empty. It then compares the two with `Long.valueOf(..., 16)` and shows `toast_seekbar_error` when min is not below max. In every failing case the only feedback is a toast. Focus stays where it was, and the `HexKeyboard` stays pointed at whichever field last had focus. A user who typed min 00FF and max 0010 while standing in the min field sees a toast and must work out for themselves that the max field needs changing.

The bigger gap is the catch block. When `Long.valueOf` throws `NumberFormatException`, the stack trace is printed and execution falls through to building the result bundle. Unparseable text is therefore returned with `RESULT_OK`, exactly as a good range would be.

One might assume the `HexInputWatcher` instances make that impossible, but `initViews` calls `minEdit.setText(minValue)` before `minEdit.addTextChangedListener(watcher)`. The same order holds for the max field. The pre-filled text from the launching intent never passes through the watchers. Something like "0x10" handed in as the min extra sits in the field untouched. If the user submits without retyping it, it goes straight back to the caller.

I want validation that lives in one place and serves two purposes: live marking while typing, and the gate at submit. So I am pulling the checks out of `saveRange` into a `checkRange(String, String)` method. It returns the string resource of the problem, or 0 when the pair is good. It also records which `EditText` is at fault in a new `rangeErrorField` field.

Returning the existing toast resources keeps the toast texts exactly as they are. The same ids then double as the inline error messages through `getString`, so no new strings are needed.

Inside `checkRange` I parse min and max separately with `Long.parseLong(..., 16)`. That way a parse failure blames the right field instead of a vague "the pair". A failure now returns `toast_seekbar_error` instead of falling through. This is a deliberate change the caller will notice: a non-hex value is no longer returned.

The order check blames the max field. That matches how people usually fix a range, and it is the field the `toast_seekbar_error` case most naturally points to.

Keeping the fault in a field rather than returning a pair object is slightly stateful. It matches how this class already keeps `minValue`, `maxValue` and `index` as fields. It also avoids inventing a holder type for two values.

Next comes `showRangeError(boolean submitting)`. It runs `checkRange` on the current field texts and sets `setError` with the matching message on the faulty field. It clears the error on the other field, and it returns whether the range is valid.

The flag exists for empty fields. While typing, clearing a field to retype it is normal, and flagging it "empty" on the first backspace would be noisy. In live mode an empty-field fault therefore marks nothing. A reversed or unparseable pair is still marked, and every fix clears the marks.

On submit the empty-field errors are shown too. `EditText.setError` is plain platform API, so nothing beyond the existing widget is needed.

Live marking comes from a new `TextWatcher`, `rangeWatcher`. Its `afterTextChanged` calls `showRangeError(false)`, and it is attached to both fields right after their hex watchers. That needs the `Editable` and `TextWatcher` imports.

Because it is added after the hex watcher, it sees the text after that watcher has had its turn. If the hex watcher rewrites the text inside its own callback, the range watcher simply runs again. That is harmless, since `showRangeError` only looks at the current text.

Attaching it after `setText` also means it does not fire for the pre-filled values. So the end of `initViews` calls `showRangeError(false)` once. An intent that brings in a reversed or non-hex pair is flagged as soon as the screen opens, not only when the user submits.

`saveRange` now calls `checkRange` on the texts it has just read into `minValue` and `maxValue`. On a fault it calls `showRangeError(true)` so the inline mark appears even for an empty field, and shows the same toast it shows today. It then calls `requestFocus` on `rangeErrorField` and moves that field's cursor to the end.

The focus request matters because of the existing `focusListener`: gaining focus on `et_min` or `et_max` retargets `inputHelper`. The hex keyboard therefore follows the user to the field that needs fixing, with no new plumbing. The success path is unchanged: the bundle still carries `index` and the raw `minValue` and `maxValue` strings, the result is `RESULT_OK`, and the activity finishes.

Its doc comment now describes the marking, the focus move and the refusal on unparseable input. The old sentence about returning values after a parse failure would be false. The note in the class header, that `saveRange` checks the pair and packs the bundle only if it passes, is now simply true.

Two inputs show the difference.

- Min "00FF" and max "0010" while the min field is focused: today the user gets the `toast_seekbar_error` toast and nothing else. With the new code the max field is already marked while typing. Submitting shows the same toast, moves focus to the max field and puts the keyboard on it.
- A launcher pre-fills min "0x10" and max "00FF": today `Long.valueOf("0x10", 16)` throws, the trace is printed, and "0x10" and "00FF" come back with `RESULT_OK`. With the new code the min field is marked when the screen opens. Submitting shows `toast_seekbar_error`, focuses min, and nothing is returned until the value is fixed.

There are a few edge cases. Both fields empty reports the min fault first, as today, since `checkRange` keeps the original check order. With four hex digits the longest value is FFFF, so `parseLong` cannot overflow on typed input. Only unfiltered pre-filled text can fail, and that now blocks instead of leaking through.

The home button still finishes without a result. The `minEdit.setSelection(minValue.length())` line is untouched, so its existing comment about needing the min extra still holds.

A test should pin down four things:
- A reversed pair marks max and is not returned.
- A non-hex pre-filled min marks min and is not returned.
- Emptying a field while typing leaves no mark, but submitting marks it with the empty-field message.
- A valid pair such as 0010 and 00FF still returns the raw strings under `EXTRA_BUNDLE` with the original keys.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private String minValue;
     private String maxValue;
     private int index;
+    /**
+     * The field that the last call to checkRange found at fault, or null when the range was valid.
+     */
+    private EditText rangeErrorField;
 
     private HexKeyboard inputHelper;
     /**
@@ -53,31 +59,99 @@
     };
 
     /**
-     * If either field is empty, its own toast shows and the screen stays open. Otherwise the
-     * values are compared as hex: min 0010 (16) with max 00FF (255) passes, while 00FF against
-     * 0010 fails. If parsing throws, the stack trace is printed and the values are still returned.
-     * The raw text is sent back, not the parsed numbers.
+     * Re-checks the pair after every change so the field at fault is marked while typing.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRangeError(false);
+        }
+    };
+
+    /**
+     * Returns the message that describes what is wrong with the pair, or 0 when min lies below
+     * max, and leaves the field at fault in rangeErrorField. Empty fields are checked first, min
+     * before max. Text that is not hex counts as a bad range and blames its own field; it can only
+     * come from the launching intent, because the pre-filled text never passes the input watchers.
+     * A min that is not below max blames the max field.
+     */
+    private int checkRange(String min, String max) {
+        if (min.equals("")) {
+            rangeErrorField = minEdit;
+            return R.string.toast_seekbar_min_empty;
+        }
+        if (max.equals("")) {
+            rangeErrorField = maxEdit;
+            return R.string.toast_seekbar_max_empty;
+        }
+
+        long low;
+        long high;
+        try {
+            low = Long.parseLong(min, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rangeErrorField = minEdit;
+            return R.string.toast_seekbar_error;
+        }
+        try {
+            high = Long.parseLong(max, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rangeErrorField = maxEdit;
+            return R.string.toast_seekbar_error;
+        }
+        if (low >= high) {
+            rangeErrorField = maxEdit;
+            return R.string.toast_seekbar_error;
+        }
+
+        rangeErrorField = null;
+        return 0;
+    }
+
+    /**
+     * Marks the field at fault with the matching message and clears the mark on the other one.
+     * While typing, an empty field is not marked, so clearing a field to retype it stays quiet;
+     * on submit it is. Returns true when the range is valid.
+     */
+    private boolean showRangeError(boolean submitting) {
+        int errorResId = checkRange(minEdit.getText().toString(), maxEdit.getText().toString());
+        boolean emptyField = errorResId == R.string.toast_seekbar_min_empty
+                || errorResId == R.string.toast_seekbar_max_empty;
+        EditText marked = (errorResId == 0 || (emptyField && !submitting)) ? null : rangeErrorField;
+
+        minEdit.setError(marked == minEdit ? getString(errorResId) : null);
+        maxEdit.setError(marked == maxEdit ? getString(errorResId) : null);
+        return errorResId == 0;
+    }
+
+    /**
+     * If the pair fails checkRange, the field at fault is marked, its toast shows, focus moves to
+     * it (which also points the keyboard at it) and the screen stays open. Values are compared as
+     * hex: min 0010 (16) with max 00FF (255) passes, while 00FF against 0010 fails. Text that does
+     * not parse as hex is never returned. The raw text is sent back, not the parsed numbers.
      */
     private void saveRange() {
         minValue = minEdit.getText().toString();
         maxValue = maxEdit.getText().toString();
 
-        if (minValue.equals("")) {
-            ToastUtils.showToastResId(this, R.string.toast_seekbar_min_empty);
+        int errorResId = checkRange(minValue, maxValue);
+        if (errorResId != 0) {
+            EditText faulty = rangeErrorField;
+            showRangeError(true);
+            ToastUtils.showToastResId(this, errorResId);
+            faulty.requestFocus();
+            faulty.setSelection(faulty.getText().length());
             return;
-        }
-        if (maxValue.equals("")) {
-            ToastUtils.showToastResId(this, R.string.toast_seekbar_max_empty);
-            return;
-        }
-
-        try {
-            if(Long.valueOf(minValue, 16) >= Long.valueOf(maxValue, 16)){
-                ToastUtils.showToastResId(this, R.string.toast_seekbar_error);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
 
         Intent intent = new Intent(this, TransferFragment.class);
@@ -105,6 +179,7 @@
         HexInputWatcher watcher = new HexInputWatcher(this, minEdit, 0, 4, null);
 
         minEdit.addTextChangedListener(watcher);
+        minEdit.addTextChangedListener(rangeWatcher);
         // The cursor moves to the end of the min text, the keyboard's first target. This reads the
         // length of the min extra, so the launcher has to pass it.
         minEdit.setSelection(minValue.length());
@@ -113,6 +188,7 @@
         HexInputWatcher maxWatcher = new HexInputWatcher(this, maxEdit, 0, 4, null);
 
         maxEdit.addTextChangedListener(maxWatcher);
+        maxEdit.addTextChangedListener(rangeWatcher);
 
         // The keyboard starts on the min field; the focus listener swaps targets, which works
         // because both fields share the four-character limit.
@@ -124,6 +200,9 @@
                 saveRange();
             }
         });
+
+        // The pre-filled values were set before the watchers were attached, so check them once.
+        showRangeError(false);
     }
 
     private void initActionBar() {
